The test host can launch the app and open the main screen, but once start() has run it throws away the handle on that screen. Tests can only look at it as first shown. Nothing can check what a user sees after turning the device, or after leaving the app with home and coming back. Those are exactly the moments when pager fragments and loaded call and message data tend to go missing. The host should be able to put the opened screen through a rotation and a leave-and-return. It should also let a test check in one call that a page and tab still show the same lists, charts, images and texts afterwards.

Today start() launches MainActivity, runs the held background load, idles the main looper and then calls follow(main.get()).get(). follow() builds and sets up a controller for the DrawerActivity, but start() keeps only the activity and drops the controller. The host keeps the MainActivity controller in the public field main, so a test can drive the loading screen further. It has nothing like that for the screen the tests actually read. Without the controller, a test cannot drive the activity through any further lifecycle step. It has no way to recreate it on a configuration change and no way to stop and restart it.

That is the gap. The main screen is a ViewPager of fragments, and some pages hold a second ViewPager of tabs. The data arrives from AsyncTasks. These are the parts of an Android screen most likely to misbehave when the activity is recreated or brought back from the background. A restored pager can end up with fragments the adapter no longer hands out, and a reload can run twice or not at all. None of that can be tested while start() discards the controller.

So the first step is to keep it. I add a public field drawer next to main, with the same type follow() already returns, and start() stores follow(main.get()) there before returning drawer.get(). Callers see no difference. HomeDataTest still gets a DrawerActivity from new AppHost().start(), MessageTabsTest still reads host.main afterwards, and follow() stays static and unchanged for its other user. The comment on start() is updated to say where the controller now lives, and the class comment gains a clause about the new lifecycle steps.

For rotation I go through the controller's configurationChange rather than calling recreate() directly. configurationChange takes a Configuration and lets the controller decide, from what the activity declares it handles, whether to recreate the activity or merely deliver the change. That is what the system does when the device turns. A bare recreate() would force a recreation even if DrawerActivity someday handles orientation itself, and the test would then check something the device never does. The new Configuration is a copy of the activity's current one with orientation flipped. Landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. A default portrait setup therefore rotates to landscape, and a second rotation brings it back to portrait. Flipping instead of setting a fixed value means every call is a real change; setting landscape twice would make the second call a no-op.

Leaving and returning mirror the home button: pause then stop on the way out, restart then start then resume on the way back. I keep them as two calls, leave() and comeBack(), instead of one, so a test can change something in between if it ever needs to, for example add call-log rows while the app is stopped. I do not save instance state in leave(). Pause and stop are what the lifecycle guarantees on a home press, and the aim here is the stop and restart path, not process death.

Both rotate() and comeBack() end in a private settle(). It runs whatever background work is waiting, idles the main looper and lays out the window. The order follows start(): the AsyncTask executor is still overridden to collect into the background list, so a load the recreated or resumed activity starts waits there until runBackground() runs it. Its results then reach the main thread on the next idle, as the runBackground() comment already says. The layout pass matches what show() does before reading pagers. If the activity starts no new work, runBackground() finds the list empty and does nothing, so settling is harmless either way. rotate() and comeBack() return drawer.get(), because after a recreation the old DrawerActivity instance is dead and tests must read from the new one.

Reading what a page shows after these steps needs something to compare against. The host already has chart() for a chart's lines, list() and rows() for a list's rows, and image() for an ImageView's drawable resource. I add a static snapshot(View page, int... ids) that returns one list of strings per id. For each id it looks at what the view is: a RecyclerView gives its rows, a Chart its text lines, an ImageView a single entry holding its resource id as a string, and anything else is treated as a TextView and gives its text. ImageView is tested before the TextView fallback. The order between RecyclerView and Chart does not matter, since neither is the other. A view of some other kind fails with a cast error, which points straight at the wrong id. The result is a plain List of Lists, so assertEquals on two snapshots prints both sides in full on failure.

Then checkKeeps(page, tab, ids) ties it together as an instance method, since it needs the stored controller. It shows the page and tab through the existing show(), takes a snapshot, rotates and takes another snapshot after show() again. It asserts the two are equal, then leaves, comes back and asserts once more against the first snapshot. Calling show() again each time matters because the pagers after recreation are new objects and the old page view belongs to a destroyed activity.

An example: on the call page's yesterday tab, with one outgoing call for every incoming one and another outgoing one, a snapshot of the pie chart and the list might be [["Outgoing: 66.7 %", "Incoming: 33.3 %"], [rows of the list as "name | number | duration | date | type"]]. That is the chart text CallTabsTest already expects for that split. Under the present lines a test can produce the first of these but has no second state to compare it with. Under the new lines, checkKeeps produces the same pair after the rotation to landscape and again after the stop and restart. Any difference, such as an empty list because the reload never ran, fails with both snapshots printed.

Edge cases. Calling rotate(), leave(), comeBack() or checkKeeps() before start() finds drawer still null and fails with a NullPointerException at once. I think that is acceptable for a test helper whose field comment says when it is set, and I would rather not add a guard. If a restored pager leaves show() with a page fragment whose view is null, snapshot() fails on findViewById. That is a real defect the check is meant to expose, not a flaw of the helper. The window size does not change on rotation, because layout() measures the decor at its existing width and height. These checks are about content, not about landscape layout, so that is fine.

The Configuration class needs an import from android.content.res, and snapshot() uses Collections.singletonList, which needs java.util.Collections. Everything else is already imported. The controller methods used, configurationChange, pause, stop, restart, start and resume, belong to the same ActivityController that launch() and follow() already use.

What a test should pin down is one call per page kind. On a page without tabs, for example home with its chart and today list, show() returns the page itself and the tab argument is ignored. On a page with tabs, checkKeeps on one tab with its list and chart ids must pass. It is also worth one test that calls rotate() directly and asserts the returned activity differs from the one start() returned. That shows the recreation really happened and the check is not comparing a screen with itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import marvel.media.callhistorymanager.activity.DrawerActivity;
@@ -33,12 +35,15 @@
 
 /**
  * The host's part: launches MainActivity as the launcher does, runs its background load when
- * asked, follows the intent it starts into DrawerActivity, and reads what a page shows.
+ * asked, follows the intent it starts into DrawerActivity, can rotate that activity or send it to
+ * the background and back, and reads what a page shows.
  */
 public final class AppHost {
     /** Background work of AsyncTasks, held until the caller runs it. */
     public final List<Runnable> background = new ArrayList<>();
     public ActivityController<MainActivity> main;
+    /** The activity MainActivity started, once {@link #start()} has run. */
+    public ActivityController<DrawerActivity> drawer;
 
     /** Shows the loading screen; the load waits in {@link #background}. */
     public MainActivity launch() {
@@ -55,12 +60,58 @@
         }
     }
 
-    /** Launches, loads, and opens the activity that MainActivity starts. */
+    /** Launches, loads, and opens the activity that MainActivity starts; keeps it in {@link #drawer}. */
     public DrawerActivity start() {
         launch();
         runBackground();
         shadowOf(getMainLooper()).idle();
-        return follow(main.get()).get();
+        drawer = follow(main.get());
+        return drawer.get();
+    }
+
+    /**
+     * Rotates the screen, as turning the device would: the activity is recreated unless it
+     * handles the change itself. Any load it starts again runs before this returns.
+     */
+    public DrawerActivity rotate() {
+        Configuration config = new Configuration(drawer.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        drawer.configurationChange(config);
+        settle();
+        return drawer.get();
+    }
+
+    /** Sends the app to the background, as pressing home would. */
+    public void leave() {
+        drawer.pause().stop();
+    }
+
+    /** Brings the app back from the background and lets it finish what it starts. */
+    public DrawerActivity comeBack() {
+        drawer.restart().start().resume();
+        settle();
+        return drawer.get();
+    }
+
+    /**
+     * Checks that a page, and on a page with tabs one tab, shows the same in the views with
+     * these ids after a rotation and after leaving the app and coming back.
+     */
+    public void checkKeeps(int page, int tab, int... ids) {
+        List<List<String>> before = snapshot(show(drawer.get(), page, tab), ids);
+        rotate();
+        assertEquals(before, snapshot(show(drawer.get(), page, tab), ids));
+        leave();
+        comeBack();
+        assertEquals(before, snapshot(show(drawer.get(), page, tab), ids));
+    }
+
+    /** Runs the work the drawer started and lays it out, as the next frames would. */
+    private void settle() {
+        runBackground();
+        shadowOf(getMainLooper()).idle();
+        layout(drawer.get());
     }
 
     public static ActivityController<DrawerActivity> follow(Activity from) {
@@ -148,6 +199,27 @@
     /** The image an ImageView shows, as its drawable resource. */
     public static int image(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * What the views with these ids show, one entry per id: a list's rows, a chart's lines, an
+     * image's drawable resource or a text.
+     */
+    public static List<List<String>> snapshot(View page, int... ids) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int id : ids) {
+            View view = page.findViewById(id);
+            if (view instanceof RecyclerView) {
+                shown.add(rows((RecyclerView) view));
+            } else if (view instanceof Chart) {
+                shown.add(((Chart<?>) view).getTextLines());
+            } else if (view instanceof ImageView) {
+                shown.add(Collections.singletonList(String.valueOf(image(page, id))));
+            } else {
+                shown.add(Collections.singletonList(((TextView) view).getText().toString()));
+            }
+        }
+        return shown;
     }
 
     /**
